SunMine repeats its whole detonation sequence in three trigger callbacks: when it is positioned, when a bullet hits it and when it is placed. Each copy fires the shared sun weapon from the unit's position, shakes the scene and disables player fire, and one copy also calls the base positioning in the middle. Because the copies are maintained separately, a change to what a detonation does can reach one trigger and miss the others. The blast should be defined once. Every trigger must behave exactly as it does now, including the order of the steps.

There are three overridden hooks, and each one runs the same steps. positionEntity calls fireSunBeam with the enemy's x() and y(), then super.positionEntity(enemy), then MyGame.instance.scene.startShake(), then StageManager.playerShip.disableFire(). positionEntityWith and placeEntity run the same steps without the super call. positionEntityWith also has blank lines between the steps and a comment noting that it skips super. So one behaviour, "the mine goes off", is written out three times. The only real difference between the copies is whether the base class gets to reposition the entity.

The cost shows up in maintenance. Suppose someone adds a sound, changes the shake or drops disableFire for one kind of trigger. They would have to spot all three copies, and only the comment in positionEntityWith helps them tell a deliberate difference from an accidental one. The mine is used in several stages and as a boss weapon, so triggers that drift apart would be hard to notice in play.

I want one private instance method that runs the sequence. It takes the unit and a flag that says whether to call super.positionEntity between firing and shaking. The order inside it matches positionEntity today: beam, optional reposition, shake, disable fire. Each hook then becomes a single call. positionEntity passes true, and positionEntityWith and placeEntity pass false. Java lets any instance method of the subclass call super.positionEntity(enemy), so the base call can sit in the helper without changing which implementation runs. The argument type is the same Unit it is today.

I did think about making the helper only fire, shake and disable, with positionEntity calling super afterwards. That would move startShake and disableFire ahead of the base positioning. I cannot rule out that LevelBase.positionEntity depends on the player ship's fire state or starts something that must come before the shake, so that reordering is a behaviour change I do not want to risk. Another option is to keep fireSunBeam and add a second helper just for shake plus disable. positionEntity would still need three separate calls, so the duplication would be split up rather than removed. The flag keeps one entry point and the exact order.

fireSunBeam itself stays as it is. It is static, it takes plain coordinates, and it carries the comment about the YELLOW_PION cast and the shared offset. Those warnings still apply to every call, and now there is only one call site. The new method reads enemy.x() and enemy.y() once per detonation, just as each hook does now.

The hooks keep their signatures, final modifiers and @SuppressWarnings annotations, because the base class and the engine call them by those names. The constructors and reset are untouched, so the sites that build the mine with a difficulty or layer value are unaffected. The comment in positionEntityWith says it does not call super. That stays true, but I will reword it to say the base class does not reposition the entity, which is what the false flag expresses now.

Here are two examples. A bullet hits a mine whose unit is at x 120, y 40. Today, positionEntityWith sets the shared weapon's offset to 120, 40, fires it, starts the shake and disables player fire. After the refactor, detonate with false does exactly those four things in that order, and LevelBase.positionEntity is never called. A blast-location trigger for a unit at 300, 500 today fires from 300, 500, runs LevelBase.positionEntity, shakes and disables fire. With true, the helper produces the same sequence.

A test for this should use a stub weapon registered under YELLOW_PION, a stub scene and a stub player ship, and record the calls in order. For each of the three hooks, it should check that fireAgain happens after setOffset with the unit's coordinates, and that startShake and disableFire each happen exactly once and in that order. It should also check that the base positioning runs only for positionEntity and happens between the fire and the shake.

@@ -45,6 +45,20 @@
 		w.fireAgain();
 
 	}
+
+	/**
+	 * Single blast sequence shared by every trigger: fires the sun beam from the unit's position,
+	 * optionally lets the base class reposition the entity, then shakes the scene and stops the
+	 * player from firing. The order is beam, reposition, shake, disable fire.
+	 */
+	private void detonate(Unit enemy, boolean reposition) {
+		fireSunBeam(enemy.x(), enemy.y());
+		if (reposition) {
+			super.positionEntity(enemy);
+		}
+		MyGame.instance.scene.startShake();
+		StageManager.playerShip.disableFire();
+	}
 	
 	@Override
 	public final void reset(){
@@ -80,30 +94,21 @@
 	public final void positionEntity(Unit enemy){
 	
 		
-		fireSunBeam(enemy.x(), enemy.y());
-		super.positionEntity(enemy);
-		MyGame.instance.scene.startShake();
-		StageManager.playerShip.disableFire();
+		detonate(enemy, true);
 	}
 	
 	//ON BULLET COLLISION
 	@SuppressWarnings("unchecked")
 	@Override 
 	public final void positionEntityWith(Unit enemy, Bullet b){
-		// Unlike positionEntity, this does not call super.
-		fireSunBeam(enemy.x(), enemy.y());
-
-		MyGame.instance.scene.startShake();
-
-		StageManager.playerShip.disableFire();
+		// Unlike positionEntity, this does not let the base class reposition the entity.
+		detonate(enemy, false);
 	}
 	
 	//ON PLACED SPAWN
 	@Override 
 	protected final void placeEntity(Unit enemy){
-		fireSunBeam(enemy.x(), enemy.y());
-		MyGame.instance.scene.startShake();
-		StageManager.playerShip.disableFire();
+		detonate(enemy, false);
 	}
 
 }
